The complaint table adapter picks its header row by searching the data for the bound item. Any later item that equals the first one is therefore drawn as a second header. The operate-button click has two problems. It reports the position the row had when it was last bound, so after items are inserted or removed without a rebind it can name the wrong complaint or an index past the end. It also silently does nothing if the click listener was set after the rows were bound. The header must follow the row's place in the list, and clicks must always reach the current listener with the row's current data position.

Today `convert` decides whether a row is the header by calling `mData.indexOf(item) == 0`. `indexOf` walks the list and compares with `equals`, so the answer depends on the item's value, not on where the row sits. If `TestBean` keeps the default identity `equals`, a header only appears twice when the same instance is in the list twice. If it compares fields, which data beans often do, two complaints with the same content and date are enough. Take data `[A, B, A2]` where `A2.equals(A)`. Position 2 finds index 0, so it shows the title views, hides `ll_value` and hides the divider `line`. The table gets a second header in the middle and loses a complaint row. The lookup is also a linear scan on every bind, though that is secondary.

The operate click has a related cause. `onBindViewHolder` captures its `position` parameter in the anonymous listener. That parameter is the position at bind time. RecyclerView does not rebind rows that only move, so after `notifyItemRemoved` or `notifyItemInserted` the captured value is stale. Take `[H, X, Y, Z]` with Y bound at position 2. Removing X with `notifyItemRemoved(1)` moves Y to position 1 without a rebind. A click on Y still reports 2, which is now Z. If Y were last, it would report an index past the end of `mData`. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this. The position is also passed as-is, although BaseQuickAdapter counts header views in adapter positions. An adapter with header views would report indices shifted by `getHeaderLayoutCount()` relative to `mData`, which is what callers of an item-child listener index into.

The third flaw is that `getOnItemChildClickListener()` is checked once at bind time. If the fragment creates the adapter, sets data, and only then registers the listener, every already-bound row has no click handler until it happens to be rebound.

My fix is to base both decisions on the holder's position and to resolve everything at the last possible moment. A small private helper turns a RecyclerView position into an `mData` index by subtracting `getHeaderLayoutCount()`, and it passes `RecyclerView.NO_POSITION` through unchanged. In `convert` I feed it `helper.getLayoutPosition()`. While a row is being bound, RecyclerView has already set the holder's position to the one being bound, so this is the same number the base class passes along. `getAdapterPosition()` can return NO_POSITION during a bind of an invalidated holder, so it is the wrong call there. The header test becomes "data position is 0", which depends only on placement. In `onBindViewHolder` the click handler is always attached. On click it reads the listener and `helper.getAdapterPosition()`, converts that to a data position, and returns quietly if either is missing.

I considered other shapes. I could keep `indexOf` and switch to an identity scan, but that still fails for a list holding the same instance twice and stays linear. I could stash the bind position in a field before calling `super`, but that is fragile state shared across holders. I could drop the override and register `tv_operate` through the base class's child-click mechanism. That would change how the base class wires clicks for every row, and it is more than this bug needs. The explicit handler stays, with its lookups moved into `onClick`.

With the fix, `[A, B, A2]` renders position 0 as the header and positions 1 and 2 as value rows, because 2 minus zero header views is 2, not 0. In the removal example, clicking Y after the removal reads adapter position 1 and reports 1, which is where Y now lives in `mData`. A click during a pending removal, when the adapter position is NO_POSITION, is dropped instead of reporting a stale index. A listener registered after binding gets clicks straight away.

Callers will notice two things. The reported position is now the data index, not the raw adapter position. Without header views the two are identical, which is the case for the fragment that constructs this adapter with the no-argument constructor. And clicks are delivered even when the listener was set late. The header row's `tv_operate` sits inside `ll_value`, which is hidden for the header, so attaching the handler unconditionally adds no reachable click there. One limit remains. If the first item is removed, the row that slides into position 0 is not rebound automatically, so it keeps its value-row look until the caller notifies a change for it. The header decision still happens at bind time by design.

Some other pieces change with this. The `@SuppressLint` annotation goes away because nothing captures `position` any more, and its import goes with it. I add the `RecyclerView` import for `NO_POSITION`. The file's header comment claims the listener gets the position used for that bind. The comment about `equals` producing extra headers, and the two comments about bind-time capture, would become false. I rewrite those comments to describe the new behaviour. The misnamed local `tv_title_number` and its explanatory comment stay as they are, since renaming it is unrelated to the bug.

A test should cover three cases. First, bind a list of three items whose first and third are equal and check that only position 0 shows `ll_title_typ`. Second, bind rows, remove an earlier item with `notifyItemRemoved`, click the moved row's `tv_operate`, and check that the reported position is its new index. Third, set the listener only after binding and check that a click still arrives.

@@ -1,19 +1,19 @@
 /*
- * Binds TestBean rows into a table in which the item at index 0 is drawn as the header row and
- * every later item as a value row showing its content and date. onBindViewHolder attaches a click
- * handler to the row's operate view first and then lets the base class run convert, so the
- * item-child click listener gets the adapter position used for that bind.
+ * Binds TestBean rows into a table in which the row at data position 0 is drawn as the header row
+ * and every later row as a value row showing its content and date. onBindViewHolder attaches a
+ * click handler to the row's operate view and then lets the base class run convert; the handler
+ * looks up the item-child click listener and the row's current data position only when clicked.
  */
 package com.meltavel.sc.homecomponent.adapter;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +23,17 @@
 public class BigDataComplaintAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
     public BigDataComplaintAdapter() {
         super(R.layout.home_item_bigdata_complaint);
+    }
+
+    /**
+     * Turns a RecyclerView position into an index into mData by skipping the header views, or
+     * returns RecyclerView.NO_POSITION when the row has no valid position.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -46,9 +57,9 @@
 
 
         // 第一行作为表头
-        if (mData.indexOf(item) == 0) {
-            // indexOf compares with equals, so a later item that equals the first one is also
-            // drawn as a header.
+        // The header is chosen by where the row sits in the data, not by equals, so a later item
+        // that equals the first one is still drawn as a value row.
+        if (getDataPosition(helper.getLayoutPosition()) == 0) {
             ll_title_typ.setVisibility(VISIBLE);
             ll_value.setVisibility(GONE);
             line.setVisibility(GONE);
@@ -65,23 +76,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder helper, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder helper, int position) {
 
         // Despite its name, this variable holds the value row's tv_operate view.
         final TextView tv_title_number = helper.getView(R.id.tv_operate);
-        // The listener is checked when the row is bound, so a listener set later only takes effect
-        // once the row is bound again.
-        if (getOnItemChildClickListener() != null) {
-
-            tv_title_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured from this bind call, so a click reports the position
-                    // the row had at its last bind.
-                    getOnItemChildClickListener().onItemChildClick(BigDataComplaintAdapter.this, v, position);
+        // The listener and the row's position are both looked up when the view is clicked, so a
+        // listener set after the row was bound still gets the click, and the reported data
+        // position follows inserts and removals that did not rebind the row.
+        tv_title_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                int dataPosition = getDataPosition(helper.getAdapterPosition());
+                if (listener == null || dataPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemChildClick(BigDataComplaintAdapter.this, v, dataPosition);
+            }
+        });
 
 
         super.onBindViewHolder(helper, position);
